The XML decoding hook rejects every unmatched name except attributes in the known namespaces. A document that carries extra attributes, such as vendor or annotation attributes in some other namespace or with no namespace, cannot be read at all, even when those attributes carry nothing the model needs. Callers need a way to ask, when the rules are created, that unknown attributes be skipped quietly while unknown elements still fail. Code that builds the rules from a kind alone must keep today's strict behaviour, with the same exception and message.

Today decodeValue throws UnknownXmlFieldException unless two things both hold: inKind is InputKind.Attribute, and nu.q0 accepts the name's namespace URI against SerializerHolder2.knownNamespaces. That rule is fixed. The only state an XmlValueRules carries is the kind byte, and that byte only picks the computeRange branch. So there is no way to build a decoding hook that tolerates stray attributes. Any document with an extra attribute outside the known namespaces fails, with a message like "Could not find a field for name (Foo) foo/bar (Attribute)".

Because the choice belongs to whoever builds the rules, I want it fixed at construction, next to kind. I will add a public final boolean ignoreUnknownAttributes and a second constructor that takes (byte kind, boolean ignoreUnknownAttributes). The existing one-argument constructor delegates with false. Every current construction by kind, and the fields typed XmlValueRules that other classes hold, keep compiling and behaving exactly as now. Keeping the field public final matches how kind is exposed, so no accessor is needed.

I considered folding the option into the kind byte, for example by reserving a new value. But kind already drives computeRange, where any unlisted value falls into the default branch that adjusts the previous range. A new kind value would quietly change selection behaviour too, so mixing the two concerns is a trap. A separate flag keeps them apart.

The decision in decodeValue moves into a small private method, isIgnoredAttribute. It returns false for anything other than an attribute. For an attribute it returns true when the flag is set, and otherwise asks nu.q0 exactly as the inline condition does now. The method keeps the early-out shape of the old condition. When inKind is not Attribute, nu.q0 is never called, just as before. When the flag is set, the namespace lookup is skipped too, which is harmless. decodeValue then throws only when isIgnoredAttribute is false. The message building, the candidates suffix and the exception type stay untouched.

The flag covers attributes only, on purpose. Unknown elements have content that the reader would have to skip or consume. Returning normally for an element would probably leave the reader in the wrong place, so elements keep failing whatever the flag says. The new constructor's doc says so, and the decodeValue doc, which now says the method returns normally only for an attribute in a known namespace, is reworded to name the configured case. The class header comment describes the hook as one that rejects unknown names, so it gets the same qualification. The inline comment above the condition also changes to mention both reasons for skipping.

Two examples. Take serial name Foo, tag foo, an attribute {urn:other}bar whose namespace nu.q0 does not accept, and kind Attribute. Today the method throws with the location "(Foo) foo/{urn:other}bar (Attribute)". Rules built with new XmlValueRules((byte)7) still throw the same thing. Rules built with new XmlValueRules((byte)7, true) return normally. Now take an element named bar under the same tag. Both kinds of rules throw, with location "(Foo) foo/bar (Element)", as today.

One edge case remains. With the flag set, an attribute with an empty or odd namespace URI is skipped without nu.q0 ever seeing it. That is the intent: every unknown attribute, whatever its namespace, is tolerated. An attribute in a known namespace is skipped whether or not the flag is set, so the flag only widens what is accepted and never narrows it.

A test should pin down four cases. The one-argument constructor leaves ignoreUnknownAttributes false and keeps throwing for an unknown-namespace attribute, with an unchanged message. The two-argument constructor with true returns normally for that attribute. Unknown elements throw in both configurations. And computeRange results do not depend on the flag for a given kind.

@@ -1,5 +1,6 @@
 /*
- * Mixes helpers chosen by a kind byte: an XML decoding hook that rejects unknown names, a
+ * Mixes helpers chosen by a kind byte: an XML decoding hook that rejects unknown names (it
+ * skips attributes in the known namespaces and, when built to do so, every other attribute), a
  * descriptor factory, selection-range computation, and static helpers that build a message and
  * throw. computeRange branches on kind: 5 keeps the raw offsets, 6 expands them to words, 7 and 8
  * build a range from a boundary object, and any other kind adjusts the moved handle of the
@@ -31,14 +32,16 @@
 
 	/**
 	 * Runs for a name with no matching field; it returns normally only for an attribute in a known
-	 * namespace and throws UnknownXmlFieldException otherwise.
+	 * namespace, or for any attribute when ignoreUnknownAttributes is set, and throws
+	 * UnknownXmlFieldException otherwise.
 	 */
 	@Override
 	public void decodeValue(XmlReaderInput input, InputKind inKind, ElementInfo name, QName extraName, Collection candidates) {
 		inKind.getClass();
 		name.getClass();
-		// Attributes in the known namespaces are skipped silently.
-		if (inKind != InputKind.Attribute || !nu.q0(extraName.getNamespaceURI(), SerializerHolder2.knownNamespaces)) {
+		// Attributes in the known namespaces are skipped silently, and so is every attribute when
+		// the rules were built to ignore unknown attributes.
+		if (!isIgnoredAttribute(inKind, extraName)) {
 			// Example: serial name Foo, tag foo, name bar without namespace and kind Element give
 			// (Foo) foo/bar (Element).
 			String location = "(" + name.typeDescriptor.serialDescriptor.getSerialName() + ") " + name.getTagName() + "/" + extraName + " (" + inKind + ")";
@@ -59,6 +62,12 @@
 	 */
 	public final byte kind;
 
+	/**
+	 * When true, decodeValue skips unknown attributes in any namespace instead of throwing;
+	 * unknown elements still fail. Fixed at construction.
+	 */
+	public final boolean ignoreUnknownAttributes;
+
 	public static void throwInternalError() {
 		throw new ChartStateException(0);
 	}
@@ -201,7 +210,28 @@
 	}
 
 	public XmlValueRules(byte kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Builds rules whose decodeValue also skips attributes outside the known namespaces when
+	 * ignoreUnknownAttributes is true; unknown elements still fail either way.
+	 */
+	public XmlValueRules(byte kind, boolean ignoreUnknownAttributes) {
 		this.kind = kind;
+		this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+	}
+
+	/**
+	 * Tells whether an unmatched name may be skipped without an error. Only attributes qualify:
+	 * those in a known namespace always, and any other attribute when ignoreUnknownAttributes is
+	 * set.
+	 */
+	private boolean isIgnoredAttribute(InputKind inKind, QName extraName) {
+		if (inKind != InputKind.Attribute) {
+			return false;
+		}
+		return this.ignoreUnknownAttributes || nu.q0(extraName.getNamespaceURI(), SerializerHolder2.knownNamespaces);
 	}
 
 	/**
